The route table names its groups (app, user, audit, lifepay, repair, visitor, lib and push) only in a comment. Code that needs to know which group a path belongs to, for example to check that a path targets the repair screens or to tell a push service path from a screen, has to repeat those names as loose string literals and cut the path apart itself. That duplicates the spelling the table exists to centralise, and it breaks quietly on a malformed path. I want the group names shared from the same place as the paths, plus a safe way to read the group out of a path.

Today the class is a flat list of `public static final String` paths. The header comment says that every value has the form /group/Name and lists the eight first segments that act as groups. That list is prose, though. Nothing a caller can reference holds the strings "repair" or "push", and nothing in the class extracts the group from a path. The whole point of the table is that callers share one spelling of each target. For groups, that promise stops at the comment.

A caller that wants the group has to write something like `path.split("/")[1]` and compare it with a literal it typed itself. For `RepairWorkerDetailsActivity`, "/repair/RepairWorkerDetailsActivity", that happens to give "repair". For a path missing its leading slash, such as "repair/RepairActivity", it gives "RepairActivity" and raises no error. For a path with nothing after the second slash, such as "/user/", it still gives "user". Each caller would also have to choose its own handling for those cases.

I plan to add one constant per group, named `GROUP_APP` through `GROUP_VISITOR`, holding the bare segment strings. I place them at the top of the class so they sit ahead of the paths they describe. Next to them go two static helpers. `groupOf(String path)` returns the first segment, or null when the path lacks the /group/Name shape. `isInGroup(String path, String group)` compares that result with a given group.

I considered rewriting every path as `"/" + GROUP_REPAIR + "/RepairActivity"`. That would still be a compile-time constant, so it would still be legal inside `@Route(path = ...)`. However, it would touch every line in the table to gain nothing at runtime, and it would make each path harder to read and grep. The values stay exactly as they are, so every `@Route` annotation in the feature modules keeps resolving to the same string. Adding static methods also leaves the class usable exactly as before, since it has no instances and no existing members change.

The edge cases of `groupOf` decide its exact checks. A null path, or one not starting with "/", returns null. The closing slash is searched from index 1. If that slash is missing or sits at index 1 (as in "//Name"), the group would be empty, so the result is null. If the slash is the last character (as in "/user/"), the name would be empty, so the result is null as well. Anything after the second slash is left alone, so deeper paths still report their first segment. That matches how the comment defines grouping. `SERVICE_PUSH`, "/push/service", gives "push" even though its name segment is lower case, because only the first segment matters. `isInGroup` with a null group, or with a path that `groupOf` rejects, returns false rather than throwing.

Worked through the new helpers: `groupOf(ARouterConstant.LifeRefundDetailsActivity)` yields "lifepay". `isInGroup(ARouterConstant.OperationService, ARouterConstant.GROUP_LIB)` is true. `groupOf("repair/RepairActivity")` is null instead of the misleading "RepairActivity". `groupOf("/user/")` is null instead of "user". The header comment also needs updating, because it currently presents the group list as documentation only. It should point to the new constants and the lookup.

A test should pin several things. Every existing path constant should have a non-null `groupOf` result equal to one of the eight group constants. The malformed inputs above (null, no leading slash, "//x", "/user/") should give null. A path with three segments should report its first one. `isInGroup` should be false for a null group. The first check also guards the table itself: if someone later adds a path under a new or misspelt group, the test fails until a matching group constant exists.

@@ -1,13 +1,26 @@
 /*
  * Central table of route path strings, one constant per screen or service, so callers share one
  * spelling of each target path. Every value has the form /group/Name with two segments. The first
- * segment (app, user, audit, lifepay, repair, visitor, lib or push) groups the routes. The
+ * segment (app, user, audit, lifepay, repair, visitor, lib or push) groups the routes; each group
+ * name is also shared as a GROUP_ constant, and groupOf reads the group back out of a path. The
  * constants are compile-time strings, so a changed value reaches callers only after they are
  * recompiled.
  */
 package com.beltetix.lib_common.arouter;
 
 public class ARouterConstant {
+    /**
+     * Group names, the first segment of every path below.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_AUDIT = "audit";
+    public static final String GROUP_LIB = "lib";
+    public static final String GROUP_LIFEPAY = "lifepay";
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_REPAIR = "repair";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_VISITOR = "visitor";
+
     public static final String AboutActivity = "/user/AboutActivity";
     public static final String AccountCancelActivity = "/user/AccountCancelActivity";
     public static final String AccountNextActivity = "/user/AccountNextActivity";
@@ -63,4 +76,27 @@
     public static final String VisitorInfoActivity = "/visitor/VisitorInfoActivity";
     public static final String VisitorRecordActivity = "/visitor/VisitorRecordActivity";
     public static final String WebViewActivity = "/app/WebViewActivity";
+
+    /**
+     * Returns the group segment of a route path, such as "user" for "/user/AboutActivity", or null
+     * if the path does not have the /group/Name form with a non-empty group and name.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, such as GROUP_REPAIR.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
